The changeset built by calculateChanges is only right when the row lookups line up the way the code assumes, and two cases are not covered. First, inserted rows whose positions in the snapshot are not consecutive are reported as a single insert block at the lowest position, so the listed positions are wrong. Second, when the two row-id lookups for deleted ids find the same number of rows but different rows, the replace step crashes. Scattered inserts should be described faithfully, and mismatched lookups should fall back to the existing reset instead of failing.

computeChanges builds a changeset in three steps. Updated rows become deletes at their positions in newDataSnapshot. Inserted ids become one insert. Deleted ids become replacements that pair a row's position in one snapshot with its position in the other. Whenever a lookup check fails, the method gives up and returns the reset from buildResetChanges, which deletes every row of the other snapshot and inserts from position 0. The reset is the agreed way out when the data can't be described exactly, and both weaknesses I want to fix are cases where the code neither describes the data exactly nor takes that way out.

The first weakness is the insert step. It takes insertedDataByPosition, a SparseArray keyed by position in this snapshot, and emits Change.insert(insertedDataByPosition.keyAt(0), insertedRowIds.length). That says "the rows from the lowest position onward, this many of them, are new". matchesRowCount guarantees that the number of positions equals the number of ids, but nothing guarantees the positions are consecutive. Say three ids are found at positions 2, 3 and 7. The current lines emit insert(2, 3), which claims positions 2, 3 and 4 are new. A consumer applying it shifts the wrong rows and leaves position 7 described as an old row.

The second weakness is in the replace step. It walks updatedDataByRowId and calls oldDeletedDataByRowId.get(id).first for every key. The only guard before it is isConsistent, which checks that both lookups are non-null and have the same size. Equal sizes don't mean equal keys. getEdgesByRowId is asked for the deleted ids, and each snapshot may find a different subset of them. With deletedRowIds holding 7 and 9, this snapshot might find only 7 while newDataSnapshot finds only 9. Both sizes are 1, isConsistent passes, and the loop asks the other map for row 7, gets null, and dereferences it. A related hole is a Pair whose first is null. It is an Integer used as a position in Change.replace, so it is probably unboxed there and would fail the same way.

For the replacements, a reset is the right answer. If the two snapshots disagree about which deleted rows exist, no list of replacements is correct. The method already resets for null lookups and size mismatches, so key mismatches belong with them. I'll extend the consistency check rather than add a null check inside the loop. Skipping a row in the loop would quietly produce a changeset that is missing a replacement, and a partly wrong changeset is worse than a reset.

I'll keep the new condition out of the existing size-mismatch branch of isConsistent. That branch sorts insertedRowIds and deletedRowIds in place and runs Preconditions.checkState, which can throw IllegalStateException. If I folded the key comparison into its outer condition, those checks and sorts would start running for equal-sized lookups too. Callers would see new exceptions and reordered arrays in cases that pass cleanly today. Instead I'll add an else-if after that branch, reached only when both lookups exist and have equal sizes. It logs its own message through BLog.log with the same tag and style, then returns false, and computeChanges resets.

The comparison itself goes in a small static helper next to matchesRowCount. It walks newEdges by index. For each key it requires that the entry in newEdges has a non-null Pair with a non-null first, and that oldEdges.get(key) does too. Since the sizes are equal and keys in a LongSparseArray are unique, finding every key of one map in the other means the key sets are equal. Checking both sides' entries covers a null Pair or null first on either side. A second helper tests one entry for a usable position. The size comparison at the top of the first helper is redundant at the current call site, but it keeps the helper correct on its own.

For the inserts, a reset would be too blunt. The positions are known exactly, and they describe a set of insert runs, so the method can say what happened instead of rebuilding everything. I'll add a static helper that walks the keys of insertedDataByPosition in ascending order, which SparseArray guarantees. It grows a run while the next key equals the run's start plus its length, and emits Change.insert(runStart, runLength) whenever the sequence breaks, plus once at the end. Positions 2, 3 and 7 then give insert(2, 2) followed by insert(7, 1). Positions 2, 3 and 4 still give insert(2, 3), the same as today, so the common contiguous case doesn't change.

Ascending order matters. The keys are final positions in this snapshot, and inserting at final positions from lowest to highest lands every row where it belongs. Inserting row 7 first and then two rows at 2 would push it to 9. The deletes that come earlier already run from the highest position down, so the two orders work together.

The total length of the runs is insertedDataByPosition.size(), not insertedRowIds.length. matchesRowCount makes these equal whenever insertedRowIds is non-empty. They can differ only when insertedRowIds is empty but the lookup still returned entries. Today that yields insert(position, 0), a degenerate change of length zero. I'll require insertedRowIds.length > 0 in the condition, so an empty inserted array produces no insert at all rather than a run built from whatever the lookup returned. A caller would notice this: an empty non-null inserted array no longer yields an insert of zero rows. I consider that part of handling this edge case, and I'll state it in the comment.

Several comments become false and have to be mended. The file's header comment says the method emits "one insert run". The opening comment of computeChanges says "one insert for the inserted ids". The comment above the isConsistent call lists only null lookups and size differences as failures. The comment at the top of isConsistent defines consistency by count alone. The comment inside the insert block describes a single insert. Each of these will say what the new lines do. The replace loop's comment gains a sentence saying why both lookups can now be dereferenced safely.

There are no other edge cases to add. Duplicate ids in insertedRowIds make the lookup return fewer positions than ids, so matchesRowCount already resets. A SparseArray can't hold a repeated position, so a run can't be counted twice. The deletes for updated rows, buildResetChanges, createChunks and the public signature of calculateChanges stay as they are. MemoryConnectionDataSnapshot only implements the abstract methods and calls createChunks, so it needs no change.

A test should pin down four things. Inserted ids at positions 2, 3 and 7 should give insert(2, 2) then insert(7, 1), and contiguous positions should still give one insert. Row-id lookups of equal size but different keys should give the reset list: one delete per row of the other snapshot from the last index down, then the insert at 0. A lookup entry whose Pair.first is null should also reset rather than throw. Finally, the existing size-mismatch path should behave exactly as before, including its sorting and precondition checks.

@@ -3,8 +3,9 @@
  * list Change operations. Subclasses supply lookups from row ids to edges and positions, plus a
  * version and a state id. createChunks turns a ModelCursor's page infos into ConnectionChunks.
  * calculateChanges compares this snapshot with a given other snapshot and emits deletes, one
- * insert run and replacements. If a lookup does not line up, it returns a reset instead: delete
- * every row of the other snapshot, then one insert.
+ * insert per run of consecutive inserted positions, and replacements. If a lookup does not line
+ * up, including two row-id lookups that found the same number of rows but not the same rows, it
+ * returns a reset instead: delete every row of the other snapshot, then one insert.
  */
 package com.facebook.controller.connectioncontroller.store.databasestore;
 
@@ -138,6 +139,55 @@
     return numRowIds == 0 || numEdges == numRowIds;
   }
 
+  /**
+   * Passes when both lookups found exactly the same row ids and every entry has a position. Two
+   * lookups of equal size can still disagree, for example one finding only row 7 and the other
+   * only row 9; the replace step would then look up a row that one side never found.
+   */
+  private static <Edge> boolean hasSameRowIds(
+      LongSparseArray<Pair<Integer, Edge>> oldEdges,
+      LongSparseArray<Pair<Integer, Edge>> newEdges) {
+    if (oldEdges.size() != newEdges.size()) {
+      return false;
+    }
+    final int numEdges = newEdges.size();
+    for (int i = 0; i < numEdges; i++) {
+      final long rowId = newEdges.keyAt(i);
+      if (!hasPosition(newEdges.valueAt(i)) || !hasPosition(oldEdges.get(rowId))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static <Edge> boolean hasPosition(@Nullable Pair<Integer, Edge> entry) {
+    return entry != null && entry.first != null;
+  }
+
+  /**
+   * Adds one insert per run of consecutive positions in insertedDataByPosition, walking from the
+   * lowest position up. For example, positions 2, 3 and 7 give insert(2, 2), then insert(7, 1).
+   * Positions are those of this snapshot, so applying the runs in ascending order lands each
+   * inserted row at its final position. insertedDataByPosition must not be empty.
+   */
+  private static <Edge> void addInsertRuns(
+      List<Change> changeList, SparseArray<Edge> insertedDataByPosition) {
+    final int numInserted = insertedDataByPosition.size();
+    int runStart = insertedDataByPosition.keyAt(0);
+    int runLength = 1;
+    for (int i = 1; i < numInserted; i++) {
+      final int position = insertedDataByPosition.keyAt(i);
+      if (position == runStart + runLength) {
+        runLength++;
+      } else {
+        changeList.add(Change.insert(/* toPosition*/ runStart, runLength));
+        runStart = position;
+        runLength = 1;
+      }
+    }
+    changeList.add(Change.insert(/* toPosition*/ runStart, runLength));
+  }
+
   /***
    * Checks that the rows found in the current state match the rows found in the new state and
    * logs the mismatch otherwise.
@@ -153,8 +203,9 @@
       @Nullable long[] deletedRowIds,
       @Nullable LongSparseArray<Pair<Integer, Edge>> oldEdges,
       @Nullable LongSparseArray<Pair<Integer, Edge>> newEdges) {
-    // Consistent means both lookups are non-null and found the same number of rows; otherwise the
-    // mismatch is logged and false is returned. When both exist with different sizes and insert or
+    // Consistent means both lookups are non-null, found the same number of rows and found the same
+    // row ids, each with a position; otherwise the mismatch is logged and false is returned. When
+    // both exist with different sizes and insert or
     // delete ids are given, those arrays are sorted in place, so callers see them reordered. Each
     // id of updatedRowIds is then checked against them, and IllegalStateException is thrown on a
     // match. updatedRowIds must be non-null, because both the loop and the log read it.
@@ -196,6 +247,18 @@
           newEdges == null ? 0 : newEdges.size(),
           newDataState.getVersion());
       isConsistent = false;
+    } else if (!hasSameRowIds(oldEdges, newEdges)) {
+      // Equal counts can still name different rows, or rows without a position; the replace step
+      // cannot pair those up. The row id checks above are not run for this case.
+      BLog.log(
+          "ChangesetCalculatingConnectionDataSnapshot",
+          "Found %d rows in current state (v %d, s %d) and in new state (v %d), " +
+              "but not the same rows",
+          oldEdges.size(),
+          currentDataState.getVersion(),
+          currentDataState.getStateId(),
+          newDataState.getVersion());
+      isConsistent = false;
     }
     return isConsistent;
   }
@@ -207,9 +270,9 @@
       @Nullable long[] insertedRowIds,
       @Nullable long[] deletedRowIds) {
     // Builds the changeset in three steps. First, a delete for each updated row's position in
-    // newDataSnapshot. Second, one insert for the inserted ids found in this snapshot. Third, a
-    // replace for each deleted id found in both snapshots. A failed lookup check returns the reset
-    // list instead.
+    // newDataSnapshot. Second, one insert per run of consecutive positions of the inserted ids
+    // found in this snapshot. Third, a replace for each deleted id found in both snapshots. A
+    // failed lookup check returns the reset list instead.
     List<Change> changeList = new ArrayList<>();
 
     final SparseArray<Edge> oldUpdatedDataByPosition;
@@ -236,8 +299,8 @@
         && newDataSnapshot != null && newDataSnapshot.getCount() > 0) {
       updatedDataByRowId = getEdgesByRowId(deletedRowIds, false);
       oldDeletedDataByRowId = newDataSnapshot.getEdgesByRowId(deletedRowIds, false);
-      // Fails, and the reset list is returned, when either row-id lookup is null or the two found
-      // different numbers of rows.
+      // Fails, and the reset list is returned, when either row-id lookup is null, the two found
+      // different numbers of rows, or they found different row ids or an entry without a position.
       if (!isConsistent(
           newDataSnapshot,
           this,
@@ -266,19 +329,21 @@
     }
 
 
-    // Insert newly added entries head
-    if (insertedRowIds != null && insertedDataByPosition != null && insertedDataByPosition.size() > 0) {
-      // Emits a single insert at the lowest position found, with a count of all inserted ids. For
-      // example, ids found at positions 2, 3 and 4 give insert(2, 3).
-      changeList.add(
-          Change.insert(
-              /* toPosition*/ insertedDataByPosition.keyAt(0), insertedRowIds.length));
+    // Insert newly added entries, one run at a time
+    if (insertedRowIds != null && insertedRowIds.length > 0
+        && insertedDataByPosition != null && insertedDataByPosition.size() > 0) {
+      // Emits one insert per run of consecutive positions, lowest first. For example, ids found at
+      // positions 2, 3 and 4 give insert(2, 3), and ids found at 2, 3 and 7 give insert(2, 2), then
+      // insert(7, 1). matchesRowCount has already ensured one position per inserted id; an empty
+      // inserted array emits no insert.
+      addInsertRuns(changeList, insertedDataByPosition);
     }
 
     // Replace updated entries
     if (updatedDataByRowId != null && oldDeletedDataByRowId != null) {
       // Each replace pairs a row's position in newDataSnapshot with its position in this snapshot,
-      // matched by row id.
+      // matched by row id. isConsistent has already checked that both lookups found the same row
+      // ids, each with a position, so neither lookup below comes back empty.
       for (int i = 0; i < updatedDataByRowId.size(); i++) {
         long id = updatedDataByRowId.keyAt(i);
         changeList.add(
